The book list paging tests stop checking where it gets interesting. The final short page is judged only by the offset asked for and by paging ending, so its books and ad slot could land anywhere, and after a failed page only the item count is compared. Nothing covers refreshing a list that has already been paged to its end or has failed, nor whether a fetch is told that it is loading more. Please have the tests pin the whole list contents in these cases, plus starting over. Keep every existing check.

The fake list here serves queued page sizes and writes down the offset at each fetch. That covers the question of where the view model asks, but fetchPage also receives isLoadMore, and the fake ignores it entirely. A view model that passed the wrong value would satisfy everything recorded today, although a real fetch may well treat a first load and a continuation differently.

The content checks are thinner than they look. For the second page the test pins slot positions 4 and 13 and that the page opens with b20. For the third page it asserts the offsets 0, 20 and 40, then that hasMorePages is false, and says nothing about what was appended. After the failed page, the only content check is that 23 items remain, which a reordered or partly replaced list of the same length would also satisfy.

Take the queue 20, 20, 5. The third page should add b40, b41, b42, b43, then 1004, then b44, because a later page gets a slot before its 5th book. If the view model put that slot after b44 instead, or left it out, the present assertions would still pass, since the offsets remain 0, 20 and 40 and the page is still short. Comparing the whole list turns either mistake into a failure that shows the wrong item.

I could write out each expected list by hand, but three pages come to 51 entries and the interesting part would drown. Instead I build the expected list from page sizes with a small function, laidOut, that states the slot rule once: on the first page a slot follows book indexes 0, 8, 16 and so on, and on a later page a slot precedes indexes 4, 12 and so on. It takes the number of the first book as an optional argument, because the fake never restarts its counter and a refreshed list therefore begins at a higher id.

The danger with such a function is that it shares a mistake with the code under test. That is why the literal checks stay beside it: slots at 4 and 13, b20 in front, and the count of 23. For sizes 20 and 20 laidOut gives 23 items followed by 22, with the second page's slots at exactly those two positions, so the function itself is held to numbers a person can verify. For a single page of 20 it gives 20 books and three slots, which is the 23 the failure case already expects.

Starting over is the larger gap, because a refresh has to undo what paging has accumulated: the offset, the end-of-list flag and the items on display. I use the queue 20, 5, 20, 5. After the first two pages the list is at its end with b0 to b24. The refresh should leave only b25 to b44, with first-page slots, and hasMorePages true again. The following loadMore should bring b45 to b49 laid out as a later page. The offsets should read 0, 20, 0, 20 and the flags false, true, false, true.

Each of those assertions catches a different slip. A refresh that forgot to clear the items would show the old books in front of the new ones. One that kept the offset would ask for something other than 0 the third time. One that left hasMorePages false would fail at once, and would probably swallow the last loadMore as well. And a refreshed page treated as a continuation would have its slots in the later-page positions.

A failed page deserves its own case, since it ends paging by another route: the data is null rather than short. With the queue 20, null, 20 the failure consumes no book ids, so the refreshed list starts at b20, and the offsets are 0, 20, 0. I expect hasMorePages to be true after the refresh, otherwise one bad response would stop the list from growing until the view model is recreated.

These refresh expectations rest on my reading of what a refresh means, not on anything the present assertions prove, so they still have to be checked against the view model by running the tests. If one of them fails, I would take that as a question about the view model's behaviour first and not as a reason to soften the test. The flag values are a similar inference, though the parameter's name leaves little room for another meaning.

The fake needs only one more list, filled in fetchPage next to the offset, so the two records line up call by call. I leave the queue and the id counter as they are, because the running counter is precisely what lets a refreshed page be told apart from the old one. Every call in the new cases is followed by idle(), as in the present ones, so each assertion looks at settled state. I also extend the class description to mention starting over, since it lists what the tests cover.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Paging and ad slots of a book list: the first page, later pages, and the end of the list. */
+/**
+ * Paging and ad slots of a book list: the first page, later pages, the end of the list, and
+ * starting over with a refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookListPagingTest {
     /** A list whose server answers with the queued pages, recording the offsets asked for. */
@@ -28,6 +31,8 @@
          */
         val queue = sizes.toMutableList()
         val asked = mutableListOf<Int>()
+        /** The isLoadMore value of each fetch, in step with asked. */
+        val loadMoreFlags = mutableListOf<Boolean>()
         /**
          * The counter runs on across pages, so the first page holds b0 to b19 and the next starts
          * at b20.
@@ -37,6 +42,7 @@
             // offset is read at call time, so asked shows how the view model advances it between
             // pages.
             asked += offset
+            loadMoreFlags += isLoadMore
             val size = queue.removeAt(0)
             return BaseResponseModel(data = size?.let { List(it) { Book("b${next++}") } })
         }
@@ -47,6 +53,25 @@
      */
     private fun Pages.shown() = itemsLiveData.value!!.map { (it as? Book)?.id ?: it }
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * The whole list expected for pages of these sizes, in the form shown() gives, with book ids
+     * running on from the given number. The first page has a slot after its first book and after
+     * every 8th from there; a later page has one before its 5th book and before every 8th from
+     * there.
+     */
+    private fun laidOut(vararg sizes: Int, from: Int = 0): List<Any> {
+        val items = mutableListOf<Any>()
+        var id = from
+        sizes.forEachIndexed { page, size ->
+            repeat(size) { i ->
+                if (page > 0 && i % 8 == 4) items += 1004
+                items += "b${id++}"
+                if (page == 0 && i % 8 == 0) items += 1004
+            }
+        }
+        return items
+    }
 
     @Test
     fun pagesAppendWithAdSlotsUntilAShortPage() {
@@ -66,10 +91,14 @@
         // positions later.
         assertEquals(listOf(4, 13), second.indices.filter { second[it] == 1004 })
         assertEquals("b20", second[0])
+        assertEquals(laidOut(20, 20), list.shown())
 
         list.loadMore(); idle()
+        // The short page still gets the slot before its 5th book.
+        assertEquals(laidOut(20, 20, 5), list.shown())
         // The offset counts books and not slots: 0, then 20, then 40.
         assertEquals(listOf(0, 20, 40), list.asked)
+        assertEquals(listOf(false, true, true), list.loadMoreFlags)
         // The 5-book page is shorter than the 20 asked for, so paging stops.
         assertFalse(list.hasMorePages)
         list.loadMore(); idle()
@@ -89,5 +118,39 @@
         assertFalse(failing.hasMorePages)
         // The failed page adds nothing, leaving the first page's 23 items.
         assertEquals(23, failing.shown().size)
+        assertEquals(laidOut(20), failing.shown())
+    }
+
+    @Test
+    fun refreshStartsTheListOverAfterItsEnd() {
+        val list = Pages(20, 5, 20, 5)
+        list.refresh(); idle()
+        list.loadMore(); idle()
+        assertEquals(laidOut(20, 5), list.shown())
+        assertFalse(list.hasMorePages)
+
+        list.refresh(); idle()
+        // The 25 old books are gone, and the new ones are laid out as a first page.
+        assertEquals(laidOut(20, from = 25), list.shown())
+        assertTrue(list.hasMorePages)
+
+        list.loadMore(); idle()
+        assertEquals(laidOut(20, 5, from = 25), list.shown())
+        assertEquals(listOf(0, 20, 0, 20), list.asked)
+        assertEquals(listOf(false, true, false, true), list.loadMoreFlags)
+    }
+
+    @Test
+    fun refreshRevivesPagingAfterAFailedPage() {
+        val list = Pages(20, null, 20)
+        list.refresh(); idle()
+        list.loadMore(); idle()
+        assertFalse(list.hasMorePages)
+
+        list.refresh(); idle()
+        // The failed page used up no ids, so the new first page starts at b20.
+        assertEquals(laidOut(20, from = 20), list.shown())
+        assertEquals(listOf(0, 20, 0), list.asked)
+        assertTrue(list.hasMorePages)
     }
 }
